The two public methods of the notification-settings presenter are described only by a one-line comment each. Nothing says what the token and model parameters are, or which activity callback receives the reply or the error. The request body in both methods is also named as if it were a login request. Whoever wires up the settings screen should be able to read each method's contract directly, without tracing the Rx chain.

Today savePushSetting and getPushSetting follow the same pattern. Each serialises its model with the shared Gson instance from GsonProvider and wraps the JSON in a UTF-8 JSON RequestBody. It posts that body with the token through Api.getGankService(), composes the API transformer, the scheduler and the activity's lifecycle binding, and subscribes. The save path hands the StateModel to showSaveData, and the fetch path hands the ReturnSavePushSettingModel to showGetData. Both route failures to showError. Above each method sits only "//保存消息推送设置" or "//获取消息推送设置". That comment names the purpose and nothing else. The body variable in both methods is called loginRequestBody, which looks like a leftover from a login request. Anyone reading only the method sees a name that contradicts what the request is for.

I want each public entry point to carry a real Javadoc block. It keeps the existing Chinese title as its first line and then states four things in plain words: what gets sent, what the token and model are, which activity method gets the success result, and which gets the error. For the save method it also states that the settings are not fetched again afterwards. The file header already says this, but a caller looking only at the method would otherwise expect a refresh. The Javadoc uses {@link} references to StateModel, ReturnSavePushSettingModel, NetError and the activity callbacks. All of these are already imported here, so no new import is needed. I also rename the local loginRequestBody to requestBody in both methods. It is a local variable, so no other code can depend on its name.

I considered leaving the class-level header as the only documentation, since it already summarises both calls. But IDE hovers and generated docs show method Javadoc, not a file comment. The header also does not describe the parameters. I keep the existing inline comments about the GsonProvider configuration and the getV() timing. They explain the chain, not the contract, and they stay true.

Runtime behaviour does not change. Take savePushSetting("t1", model) with the activity attached. Today it posts the Gson JSON of model with token "t1" and calls showSaveData with the StateModel it receives, or showError with the NetError. It does exactly the same afterwards, because only the body's variable name and the comment change. getPushSetting("t1", model) likewise still ends in showGetData or showError. The JSON sent to the server is byte-for-byte the same, since the serialisation call is untouched.

The Javadoc links must resolve. showSaveData, showGetData and showError are already called on getV() here, so they exist on NotifyCenterActivity, and a javadoc run should accept the bare member references. The prose must not promise anything the chain does not do. For example, it must not say that a save triggers a reload, or that calls made while the activity is detached are safe. Nothing testable changes. The existing behaviour tests, where there are any, should still pass unchanged.

@@ -24,16 +24,26 @@
 
 public class NotifyCenterPresent extends XPresent<NotifyCenterActivity>{
 
-    //保存消息推送设置
+    /**
+     * 保存消息推送设置
+     * <p>
+     * Sends the chosen push notification settings to the server as UTF-8 JSON together with
+     * the token. On success the returned {@link StateModel} is handed to
+     * {@link NotifyCenterActivity#showSaveData}; on failure the {@link NetError} is handed to
+     * {@link NotifyCenterActivity#showError}. The settings are not fetched again afterwards.
+     *
+     * @param token the access token sent with the request
+     * @param model the push notification settings to store
+     */
     public void  savePushSetting(String token, SavePushSettingModel model){
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The body is built with the Gson instance shared through GsonProvider, so its
         // configuration decides how the settings fields appear in the JSON sent to the server.
         String json = GsonProvider.getInstance().getGson().toJson(model);
-        RequestBody loginRequestBody = RequestBody.create(mediaType, json);
+        RequestBody requestBody = RequestBody.create(mediaType, json);
         // getV() is called at chain-build time to bind the subscription to the activity's
         // lifecycle, so the activity must be attached when savePushSetting runs.
-        Api.getGankService().savePushSetting(token, loginRequestBody)
+        Api.getGankService().savePushSetting(token, requestBody)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().<StateModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<StateModel>() {
@@ -49,14 +59,24 @@
                 });
 
     }
-    //获取消息推送设置
+    /**
+     * 获取消息推送设置
+     * <p>
+     * Asks the server for the current push notification settings, sending the request model as
+     * UTF-8 JSON together with the token. On success the returned
+     * {@link ReturnSavePushSettingModel} is handed to {@link NotifyCenterActivity#showGetData};
+     * on failure the {@link NetError} is handed to {@link NotifyCenterActivity#showError}.
+     *
+     * @param token the access token sent with the request
+     * @param model the request describing which settings to fetch
+     */
     public void  getPushSetting(String token, GetPushSettingModel model){
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String json = GsonProvider.getInstance().getGson().toJson(model);
-        RequestBody loginRequestBody = RequestBody.create(mediaType, json);
+        RequestBody requestBody = RequestBody.create(mediaType, json);
         // Follows the same order as the save: the API transformer, then the scheduler, then the
         // lifecycle binding taken from the attached activity.
-        Api.getGankService().getPushSetting(token, loginRequestBody)
+        Api.getGankService().getPushSetting(token, requestBody)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().<ReturnSavePushSettingModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<ReturnSavePushSettingModel>() {
